Choosing function 2 on the media picker builder implies a minimum of two picks, but that minimum stays behind if the function is changed afterwards. The builder then asks for two items on behalf of a function that never called for them. The implied minimum should apply only while function 2 is selected. A minimum the caller sets explicitly must survive any function change.

The trouble is in setFunction. When it receives 2 and minCount is still -1, it writes 2 into minCount, the same field setMinCount writes to. From then on nothing distinguishes a minimum the builder worked out for itself from one the caller asked for. A later setFunction with another value replaces function but leaves minCount alone, so a side effect of the earlier choice outlives it. This matters for a builder that is configured in steps or reused with a different function, because the leftover 2 is probably handed to the picker as a real requirement.

Take setFunction(2).setFunction(1). Today the first call moves minCount from -1 to 2, and the second skips the condition because function is 1, so the result is function 1 with a minimum of 2. What I want is function 1 with minCount back at -1. By contrast, setMinCount(3).setFunction(2).setFunction(1) gives 3 today and has to keep giving 3, since that number came from the caller. So resetting minCount whenever the function is not 2 would be wrong: it would throw away explicit values too.

I therefore remember where the value came from, in a boolean next to minCount. setFunction first withdraws a minimum it had implied itself, putting minCount back to -1, and then applies the existing rule for function 2, marking the value as implied if it fills it in. setMinCount clears the mark, because whatever it stores is the caller's decision. The other route is to leave minCount untouched in setFunction and work out the default only at launch. That is tempting, but it changes an existing case: setFunction(2).setMinCount(-1) currently ends with the minimum unset, whereas a late default would turn it back into 2. Keeping the rule in the setter avoids that difference.

A few sequences deserve care. Calling setFunction(2) twice withdraws the implied 2 and immediately implies it again, so the answer is still 2. With setFunction(2).setMinCount(2).setFunction(1), the explicit 2 happens to equal the implied one, yet it must stay, which is why I track the origin and don't compare against 2. The existing callers each choose function 2 once; the merge adapter then sets 1 or 2 explicitly, and the merge activity relies on the implied 2. Both end up with the same minimum as before. The boolean's default of false is right for a new builder, as nothing has been implied yet.

A test should pin down the minimum after setFunction(2).setFunction(1), which should be unset, and after the same pair with an explicit setMinCount placed before, between and after the two calls, which should always keep the caller's number. It should also hold on to the documented results: 2 for setFunction(2) alone and 1 for setMinCount(1).setFunction(2). The comment on setFunction needs to state how long the implied minimum lasts, since that is now part of its behaviour.

@@ -14,6 +14,8 @@
     private Context context;
     private int dataType;
     private int minCount;
+    // True while minCount holds the minimum implied by function 2 and not one the caller chose.
+    private boolean minCountImplied;
     private int maxCount;
     private int function;
     private boolean singleSelect;
@@ -49,17 +51,30 @@
     /**
      * Function 2 implies at least two picks unless a minimum is already set. setFunction(2) alone
      * gives 2, setMinCount(1).setFunction(2) keeps 1, and a later setMinCount still overrides it.
+     * The implied minimum lasts only as long as function 2 does: setFunction(2).setFunction(1)
+     * leaves the minimum unset again. A minimum given through setMinCount is never dropped here.
      */
     public MediaPickerBuilder setFunction(int function) {
         this.function = function;
+        // Withdraw what an earlier call implied before looking at the new function.
+        if (minCountImplied) {
+            minCount = -1;
+            minCountImplied = false;
+        }
         if (function == 2 && minCount == -1) {
             minCount = 2;
+            minCountImplied = true;
         }
         return this;
     }
 
+    /**
+     * The value set here belongs to the caller, so a later setFunction leaves it alone. Passing -1
+     * marks the minimum as unset.
+     */
     public MediaPickerBuilder setMinCount(int minCount) {
         this.minCount = minCount;
+        minCountImplied = false;
         return this;
     }
 
